A device in the dependency tree keeps its dependent devices and its generated logic sections only as plain lists. Any code that needs one particular section, for example to read its logic file, or that wants to know whether a device depends on a given master, has to walk those lists itself and compare names by hand. The table models already rebuild name lists and name filters this way. A device should be able to answer these questions by name on its own: find a section or a dependent device, say whether it has one, and list its section names in order.

Today a Device holds its name, its device type, the name of its master object and, for a section, the path of its logic file. It also keeps two lists, dependentDevices and sections, behind the getters getDependentDevices and getSections and the adders addDependentDevice and addSection. That is all the class offers on these lists. Nothing in it answers "which of my sections is called X" or "does device X depend on me".

The need comes from how the lists are used. The tree builder adds one section named after the master and one per dependent device, each with a logic file path built from the section name. The logic-file table model collects section names and checks them against a filter one section at a time. Any other code that wants the logic file of one section, or wants to know whether a device is among a master's dependents, has to repeat the same loop with a name comparison. The class that owns the lists is the natural place for that loop.

I want three things on the sections side: a way to get a section by name, a yes/no check for a section name, and the list of section names in the order the sections were added. On the dependents side I want the matching pair: get a dependent device by name, and a yes/no check. Both sides search a list of Device by name, so a single private static helper, findByName, does the searching, and the public methods only pick the list.

I considered returning a map from name to device, or keeping a map next to each list. The map would have to stay in step with the lists, and getSections and getDependentDevices hand out the live lists that callers can change directly, so a separate index could silently go stale. A linear search over the list is always correct. These lists are short, one entry per dependent device plus the master's own section and perhaps a business logic section, so the search costs nothing worth mentioning. I also thought about an Optional return type, but getLogicFile already returns null for "absent", so null is the consistent choice.

For the comparison I use Objects.equals(device.getName(), name), which needs the java.util.Objects import. The constructor stores name as given and does not replace null with anything, unlike master. Calling equals on the stored name could therefore throw for a device built with a null name. With Objects.equals a null argument simply finds nothing, unless some device really has a null name, in which case it finds that device. That seems the honest answer and needs no special case.

Matching is exact and case-sensitive. Section names are derived from device names, and logic file names are derived from section names in turn, so a loose match could hand back a section whose file belongs to a different device. If two entries share a name, the first in list order wins. That can happen if sections are generated twice for the same master, because addSection does not check for duplicates. I say "first" explicitly in the Javadoc rather than pretend names are unique, and I leave addSection and addDependentDevice alone: rejecting duplicates there would change what the tree builder gets today.

getSectionNames builds a fresh ArrayList in section order. A caller can sort it or filter it without touching the device's own list. That matches what the logic-file table model currently assembles by hand, so that code could later shrink to one call, though it keeps working unchanged.

A worked example. Take a master "PCO1" of type ProcessControlObject with two dependents, "OnOff1" and "Analog1", and sections built the way the tree builder builds them. The sections are "PCO1", "OnOff1" and "Analog1", each with master "PCO1". Today, getting the logic file of "OnOff1" means looping over getSections(), comparing each getName() with "OnOff1" and reading getLogicFile() from the match. With the new methods, getSection("OnOff1") returns that section and getSectionNames() returns the list PCO1, OnOff1, Analog1. hasDependentDevice("Analog1") on the master is true. hasDependentDevice("PCO1") is false, because the master is not its own dependent even though it has a section of that name. getSection("onoff1") returns null, since the match is case-sensitive.

A second example: a device with no dependents and no sections, such as a plain dependent device. Today there is nothing to ask it. After the change, getSection with any name returns null, hasSection returns false, and getSectionNames returns an empty list, never null. Callers therefore do not need a guard for devices that were never given sections.

Nothing existing changes behaviour. The constructor, the getters and the adders keep their signatures and results. getSections and getDependentDevices still return the live lists, and toString still returns the name. The class comment gets one sentence saying that dependents and sections can be looked up by name, so it still describes what the class offers. No stored format or shared protocol is involved, since Device is an in-memory object.

A test should pin down several things. getSection returns the very instance that was added, not a copy. It returns the first of two sections with the same name. It returns null for an unknown name, for a name differing only in case, and for null. getSectionNames preserves insertion order and is not the backing list, so clearing it leaves getSections() untouched. hasDependentDevice distinguishes the master's own section from a real dependent, as in the "PCO1" example. The existing table-model test that builds a master with one section can stay as it is, and a new case can check getSection(name) on that same master.

The new code follows the file's style: four-space indentation, a Javadoc block with @param and @return on every method, enhanced for loops, and no new dependencies beyond java.util.Objects. Each public method is a one-liner over the private helper, except getSectionNames, which builds its list directly.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A device of a dependency tree: its name, its device type, the master object it depends on, and
  * the logic sections generated for it. A master object's sections are its own one, one for each of
  * its dependent devices and, when asked for, its business logic section. A section is itself a
- * device, with the logic file the user writes for it.
+ * device, with the logic file the user writes for it. Dependent devices and sections can be looked up
+ * by name.
  */
 public class Device {
 
@@ -77,10 +79,26 @@
     }
 
     /**
+     * @param name the name of a device
+     * @return true if a device of that name has this device as master object
+     */
+    public boolean hasDependentDevice(String name) {
+        return getDependentDevice(name) != null;
+    }
+
+    /**
      * @param device a device whose master object is this device
      */
     public void addDependentDevice(Device device) {
         dependentDevices.add(device);
+    }
+
+    /**
+     * @param name the name of a device
+     * @return the first device of that name whose master object is this device, null if there is none
+     */
+    public Device getDependentDevice(String name) {
+        return findByName(dependentDevices, name);
     }
 
     /**
@@ -91,10 +109,51 @@
     }
 
     /**
+     * @return the names of the logic sections generated for this device, in the order of the sections
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<>();
+        for (Device section : sections) {
+            names.add(section.getName());
+        }
+        return names;
+    }
+
+    /**
      * @param section a logic section generated for this device
      */
     public void addSection(Device section) {
         sections.add(section);
+    }
+
+    /**
+     * @param name the name of a section
+     * @return true if a logic section of that name is generated for this device
+     */
+    public boolean hasSection(String name) {
+        return getSection(name) != null;
+    }
+
+    /**
+     * @param name the name of a section
+     * @return the first logic section of that name generated for this device, null if there is none
+     */
+    public Device getSection(String name) {
+        return findByName(sections, name);
+    }
+
+    /**
+     * @param devices the devices to search
+     * @param name the name to look for
+     * @return the first device of the list with that name, null if there is none
+     */
+    private static Device findByName(List<Device> devices, String name) {
+        for (Device device : devices) {
+            if (Objects.equals(device.getName(), name)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
